On the forgotten-password check-code screen, a driver can request a code for one mobile number, change the number in the field, and submit the code against the new one. Today that pairing goes straight to the server, though it cannot succeed, and nothing on our side explains the mistake. Once a code has been requested on this screen, submitting one for a number that was never requested, or that the server reported as not registered, should send nothing and tell the driver to request a code for that number first. If no such request stands, submitting should work as it does now.

The two actions in this presenter share no knowledge. queryCheckCode checks the number and asks the model for a code; verifyCheckCode checks the number and the code and asks the model to verify them. Nothing records which number a code was requested for, so the second action cannot tell a sensible pairing from a hopeless one. The activity reads getMobile() afresh for each call, so the two numbers can easily differ if the field is changed in between.

Take a driver who requests a code for 13800000001, corrects the field to 13800000002 and types 1234. Assuming both input checks accept these values, the present code calls mModel.verifyCheckCode with 13800000002 and 1234. The server can only refuse, and whatever it says is probably about a wrong code, which sends the driver back to the SMS instead of to the number field. The presenter sees both actions and already runs the input checks for them, so the explanation belongs here.

I want to keep a set of numbers and not just the latest one. A driver may request a code for a first number, then for a second, then return to the first because its SMS has arrived. With a single remembered value the first number would be turned away although its code may still be good. A set accepts both, and it stays tiny because it lives only as long as the presenter, which the activity creates for itself.

The next question is when a number counts as requested. Recording it in onSuccess looks natural, but a response can be lost after the SMS has gone out, or the server can refuse a repeat request because an earlier code is still valid. In either case the driver may hold a working code, and blocking it would be worse than the problem I am solving. So I record the number just before the model is called, after checkMobile has passed. The one answer that clearly means no code exists is ACCOUNT_NOT_FOUND, and there I take the number out again before the not-registered dialog. Other errors leave it in. The anonymous callback now uses mobile, so the parameter becomes final, in the way mView already is; that does not affect callers.

An empty set needs care. A freshly opened screen has requested nothing, yet the driver may be holding a code from a previous visit to it. Today such a code is sent for verification, and that has to continue, so with an empty set the new check lets the call through. The same happens if the only number requested turned out not to be registered: there is nothing to compare against, and the server decides as it does now.

One narrow case does change for the worse. If the code for a second number came from an earlier visit, and this visit has requested one only for a first number, the second is stopped until it is requested here. The dialog tells the driver exactly what to do, so I accept that in exchange for a clear message in the common mix-up.

In verifyCheckCode the new check comes after the existing condition, so an invalid number or a bad code is still reported first and in the same order. With the example above, the set holds 13800000001, 13800000002 is not in it, the dialog appears and the model is not called. If the field still holds 13800000001, the set contains it and the request goes out with the same arguments as before. The callback for that request is left alone, including its empty onError.

For the message I use ExceptionUtil.showDialog, which the code request already uses for server messages, so the driver sees a familiar kind of dialog and the view interface needs no new method. The text sits in a constant in this class; it could move to a string resource later if the screen is translated. The set is an ordinary HashSet, since the callbacks probably arrive on the main thread like the taps that start them; that is worth confirming.

Tests should pin down the pairing rules: a requested number is verified, an unrequested one produces the dialog and no model call, and two requested numbers both go through. They should also cover an untouched presenter passing its first verification on, a number answered with ACCOUNT_NOT_FOUND being refused while another number is still recorded, and a number whose request failed with any other code still being accepted.

@@ -3,6 +3,9 @@
  * PasswordPresenter and returns without a request if validation fails. It then calls the model and
  * forwards success to the ForgetPasswordCheckCodeView. For the code request, the callback is built
  * with setIsShowException(false), and its own onError chooses the dialog.
+ *
+ * The presenter also remembers which numbers a code was requested for. Once there is at least one,
+ * a code submitted for any other number is answered with a dialog instead of a request.
  */
 package com.quadarex.driver.view.business.password.forget;
 
@@ -15,9 +18,21 @@
 import com.quadarex.driver.view.business.common.BasePresenter;
 import com.quadarex.driver.view.business.password.PasswordPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForgetPasswordCheckCodePresenter extends BasePresenter {
 
+    private static final String MESSAGE_CODE_NOT_REQUESTED =
+            "No verification code has been requested for this number. Please request one first.";
+
     private final ForgetPasswordCheckCodeModel mModel;
+
+    /**
+     * Numbers a code was requested for on this screen, except those the server does not know.
+     * A set, because the code of an earlier number may still be valid after a later request.
+     */
+    private final Set<String> mRequestedMobiles = new HashSet<String>();
 
     /**
      * Used only for its input checks and their dialogs, not for any network call.
@@ -30,8 +45,12 @@
         passwordPresenter = new PasswordPresenter(context);
     }
 
-    public void queryCheckCode(String mobile, final ForgetPasswordCheckCodeView mView) {
+    public void queryCheckCode(final String mobile, final ForgetPasswordCheckCodeView mView) {
         if (!passwordPresenter.checkMobile(mobile)) return;
+
+        // Recorded before the answer arrives: the code may reach the driver even if the response
+        // is lost or reports an error.
+        mRequestedMobiles.add(mobile);
 
         mModel.queryCheckCode(mobile, new HttpRequestCallBack(mContext, true) {
             @Override
@@ -46,6 +65,8 @@
                 // Code ACCOUNT_NOT_FOUND gets the not-registered dialog. Any other code shows the
                 // server's message.
                 if (httpClientEntity.getCode() == ResultEnums.ACCOUNT_NOT_FOUND.getCode()) {
+                    // No code exists for an unknown account, so the number no longer counts.
+                    mRequestedMobiles.remove(mobile);
                     mView.notRegisterDialog();
                 }else {
                     ExceptionUtil.showDialog(httpClientEntity.getMessage());
@@ -59,6 +80,9 @@
         // checked only once the number passes.
         if (!passwordPresenter.checkMobile(mobile) || !passwordPresenter.checkVerifyCode(verifyCode)) return;
 
+        // Both inputs are well formed; now make sure they can belong together.
+        if (!checkCodeRequested(mobile)) return;
+
         mModel.verifyCheckCode(mobile, verifyCode, new HttpRequestCallBack(mContext, true) {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
@@ -71,4 +95,16 @@
             }
         });
     }
+
+    /**
+     * Checks that a code was requested for this number, and shows a dialog if not. While no number
+     * is recorded the check passes, because the driver may hold a code from an earlier visit to
+     * the screen; the server decides then.
+     */
+    private boolean checkCodeRequested(String mobile) {
+        if (mRequestedMobiles.isEmpty() || mRequestedMobiles.contains(mobile)) return true;
+
+        ExceptionUtil.showDialog(MESSAGE_CODE_NOT_REQUESTED);
+        return false;
+    }
 }
